The model builds its database helper lazily in two places, requestDataLocal and setTargetId, with the same null check and constructor call copied into each. The construction should live in one place, so that both paths build the helper from identifier and identifierType in exactly the same way.

Today requestDataLocal checks whether daoHelper is null and, if so, builds a new MPInputMenuDaoHelper from identifier and identifierType. It does this on the caller's thread, just before handing work to the thread pool. setTargetId repeats the same three lines inside its background runnable. Both copies must stay in step with each other. If the constructor ever takes another argument, or the rule about which setters must run first changes, one copy could easily be updated and the other missed. The comment explaining that the setters must run first sits only beside the first copy.

I want a private accessor that creates the helper on first use and returns it. Both paths then call it. Another option is to build the helper eagerly in setIdentifierType. That would depend on the order in which the two identifier setters are called, and would change when construction happens, so the lazy accessor is the smaller and safer step. In requestDataLocal I fetch the helper into a final local before scheduling the runnable. This keeps construction on the caller's thread as it is today, and the runnable queries through that local. In setTargetId the accessor is called inside the runnable, so construction still happens on the pool thread there. The comment about the setters moves onto the accessor, where it now covers both callers.

Behaviour does not change. With identifier "a" and identifierType "b", the first call on either path builds a helper from ("a", "b") and later calls reuse it, both now and after the change. The onData callback in requestDataRemote still reads the daoHelper field directly. It is normally reached only after requestDataLocal has built the helper, so I leave it alone to keep this a pure restructuring. As before, setTargetId running on the pool while requestDataLocal runs on the caller thread could race and build two helpers. That is not introduced here, and not addressed either.

A test should pin down that requestDataLocal and setTargetId, called in either order, query the database through a helper built from the current identifier pair, and that the helper is created only once for sequential calls.

@@ -37,6 +37,17 @@
      */
     private boolean flag = true;
 
+    /**
+     * Builds the DAO helper on first use from identifier and identifierType, so those setters must
+     * have run first.
+     */
+    private MPInputMenuDaoHelper getDaoHelper() {
+        if(daoHelper==null) {
+            daoHelper = new MPInputMenuDaoHelper(identifier,identifierType);
+        }
+        return daoHelper;
+    }
+
     @Override
     public void requestDataLocal(final String targetId) {
         // A cached menu is shown at once even if it is about to be refreshed, so the presenter may
@@ -52,14 +63,11 @@
             return;
         }
 
-        // Built lazily from identifier and identifierType, so those setters must have run first.
-        if(daoHelper==null) {
-            daoHelper = new MPInputMenuDaoHelper(identifier,identifierType);
-        }
+        final MPInputMenuDaoHelper helper = getDaoHelper();
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                MPInputMenu itemMenu = daoHelper.queryMenu(targetId);
+                MPInputMenu itemMenu = helper.queryMenu(targetId);
                 // A missing or stale stored menu goes to the network. Example: a menu updated at
                 // 1000 with interval 500 is fetched remotely at 1600 and served from the database
                 // at 1400.
@@ -141,10 +149,7 @@
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        if (daoHelper == null) {
-                            daoHelper = new MPInputMenuDaoHelper(identifier,identifierType);
-                        }
-                        MPInputMenu menu = daoHelper.queryMenu(targetId);
+                        MPInputMenu menu = getDaoHelper().queryMenu(targetId);
                         if (menu != null) {
                             // If no presenter is set yet, the menu still goes into the cache for
                             // later requests.
